Putting a player back works, but the code for it is hard to follow. Both halves of the class ask the player for the same persistent data again and again, and the choice of level to return to is packed into one nested expression followed by a correction. Make the way back readable, with the rule for a level that cannot be found stated in one place. Marks, saved keys, results and fallback must stay exactly as they are.

Remembering fetches player.getPersistentData() once to see whether a mark is kept and once to store the new one. Restoring fetches it three times: to check, to read and to drop the mark. All five calls mean the same thing, the tag that holds our mark, but each reader has to confirm that anew. It is harmless at run time; it is only noise around two short methods whose real content is the order of check, read and drop.

The level choice is the more awkward part. A conditional yields null if the stored name gives no location or if player.m_20194_() is null, otherwise it looks the level up, calling player.m_20194_() a second time to do so. Then a separate line swaps any null for player.m_284548_(). So null is used as a go-between for two of the failures and is also the lookup's own answer for the third, and the actual rule, fall back to the level the player is in, has to be pieced together from two statements.

I want that rule to be a small private method taking the player and the mark and always returning a level to use. It can hold the server in a local, return early when the location or the server is missing, and treat a failed lookup in its last line. The fallback call is then written twice, which I accept, because each exit says what it returns and no null leaves the method. Holding the server needs an import of MinecraftServer. For the persistent data a local in each method is enough; a helper wrapping the check, read and drop separately would add three names for one-line calls.

Two marks show that the outcome holds. With "minecraft:the_nether" stored and that level present, the present lines parse the name, find the server and pass the found level to m_8999_; the new ones do the same. With a stored name for which m_135820_ gives null, the present conditional yields null and the next line picks player.m_284548_(); the new method returns that same level at its early exit. The one small difference is that the server is now asked for even when the name is bad, which only reads it.

The order in restore matters and stays: the mark is read, then dropped, and only then is the level worked out and the player moved. The null check on the player has to come before the persistent data is fetched, so the combined condition splits into two returns, both giving the same answer as today. Match calls remember and restore, and Guard branches on the result of restore, so signatures and return values must not move. The tag name and the "level" key also stay, since marks already saved on players rely on them.

A test should pin down the three ways to the fallback: an unparseable name, no server, and a well-formed name for a level that does not exist. Each should leave the player in his current level at the noted coordinates, with restore returning true and a second call returning false. One more case should check that a second remember keeps the first mark.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +24,9 @@
 
     /** Notes where the player stands now, unless a mark is already kept. */
     public static void remember(ServerPlayer player) {
-        if (player == null || player.getPersistentData().m_128441_(TAG)) return;
+        if (player == null) return;
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(TAG)) return;
         CompoundTag mark = new CompoundTag();
         mark.m_128359_("level", player.m_9236_().m_46472_().m_135782_().toString());
         mark.m_128347_("x", player.m_20185_());
@@ -31,22 +34,30 @@
         mark.m_128347_("z", player.m_20189_());
         mark.m_128350_("yaw", player.m_146908_());
         mark.m_128350_("pitch", player.m_146909_());
-        player.getPersistentData().m_128365_(TAG, mark);
+        data.m_128365_(TAG, mark);
     }
 
     /** Puts the player back where he was noted and drops the mark; false when there was none. */
     public static boolean restore(ServerPlayer player) {
-        if (player == null || !player.getPersistentData().m_128441_(TAG)) return false;
-        CompoundTag mark = player.getPersistentData().m_128469_(TAG);
-        player.getPersistentData().m_128473_(TAG);
-        ResourceLocation where = ResourceLocation.m_135820_(mark.m_128461_("level"));
-        ServerLevel level = where == null || player.m_20194_() == null ? null
-                : player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, where));
-        if (level == null) level = player.m_284548_();
+        if (player == null) return false;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(TAG)) return false;
+        CompoundTag mark = data.m_128469_(TAG);
+        data.m_128473_(TAG);
+        ServerLevel level = levelOf(player, mark);
         player.m_8999_(level, mark.m_128459_("x"), mark.m_128459_("y"), mark.m_128459_("z"),
                 mark.m_128457_("yaw"), mark.m_128457_("pitch"));
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0F;
         return true;
     }
+
+    /** The level the mark names, or the one the player is in when that level cannot be found. */
+    private static ServerLevel levelOf(ServerPlayer player, CompoundTag mark) {
+        ResourceLocation where = ResourceLocation.m_135820_(mark.m_128461_("level"));
+        MinecraftServer server = player.m_20194_();
+        if (where == null || server == null) return player.m_284548_();
+        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, where));
+        return level == null ? player.m_284548_() : level;
+    }
 }
